The showcase screen stacks dozens of fixed-size widgets, many over a thousand pixels tall, in a plain vertical LinearLayout that is the content view. Only the first screenful can be seen; everything after it is laid out below the window, and the user has no way to reach it. The screen should scroll vertically so every widget in the stack can be seen. If the activity is recreated, for example on rotation, it should come back at the same scroll position instead of jumping to the top. The widgets themselves, their order, sizes, padding and colors stay as they are.

Today onCreate builds a vertical LinearLayout called ll and passes it straight to setContentView. It then gives ll FrameLayout params of -1 by -1, which is match-parent in both directions. The root is therefore exactly as tall as the content area. Each child is then added with a fixed pixel height, and the existing comments already point out the result. A vertical LinearLayout places each child's top edge at the sum of the heights before it. Nothing in the window scrolls. So any child whose running total passes the window height is drawn off screen and can never be reached. The comment next to scrollView3 states this directly, and the comment on the last child, ratingBar2, says it "lies far below the visible window in this non-scrolling root". The code acknowledges the gap but does nothing about it, and for a screen meant to show widgets that is the main weakness.

A concrete case: on a device whose content area is 2000 pixels tall, the current code lays out a root exactly 2000 pixels tall. The user sees the top 2000 pixels of the stack. ratingBar2 has its 1658 by 1264 slot at an offset that is the sum of every earlier child's height, far outside that window, and no gesture brings it into view. With the new structure, the same device shows the same first 2000 pixels when the activity starts. The user can then scroll until the bottom edge of ratingBar2, which is its top offset plus 1264, lines up with the bottom of the viewport. The scroll range is the stack's total height minus 2000.

The obvious fix is to put ll inside a vertical ScrollView and make that ScrollView the content view. I considered swapping the root type, for example by making ll itself something that scrolls. But ScrollView is a FrameLayout that holds at most one child. The existing code depends on LinearLayout.LayoutParams for every child and on vertical stacking. Wrapping keeps ll unchanged as a LinearLayout, so every child's LayoutParams stays valid and every addView call into ll stays the same. Only the few lines at the top of onCreate that attach the root change.

The wrapper needs a field so that onCreate, the only place fields are assigned, keeps a reference to it the same way it does for every widget. I add a package-private ScrollView field next to the other declarations, in the same bare style. The class comment says declaration order has no effect on the screen, and that stays true. The wrapper is created in onCreate like the rest, so the remark that the fields are one per view created there still holds.

The order of the attach steps matters. The ScrollView is created with the activity as context, as the comment above ll says all views are, so it picks up the theme. setContentView(scrollRoot) attaches it with default match-parent params, so it fills the content area just as ll did before. Then ll receives FrameLayout.LayoutParams. That type still fits because ScrollView extends FrameLayout. The values change from -1,-1 to -1,-2: match-parent width and wrap-content height. A child of a ScrollView that asks for match-parent height is contradictory. ScrollView measures its child with an unspecified height anyway, but wrap-content states the intent and matches what the measurement actually does. Finally scrollRoot.addView(ll) attaches the stack. Because addView keeps the params the child already holds, the explicit params are not replaced by a generated default. The same comment appears later in the file for button1, and I reuse its wording.

Background: ll keeps its #cd71f1 color, set a few lines further down, and it still covers the area behind the widgets. I set fillViewport on the ScrollView. If the stack were ever shorter than the viewport, for example after widgets are trimmed, ll would then be stretched to the viewport height and the root color would still fill the screen instead of leaving a strip of window background. With the current stack the content is far taller than any screen, so fillViewport changes nothing visible today. It only keeps the screen looking the same if the stack changes later.

The second half of the request is keeping the scroll position across recreation. The onCreate Javadoc explains that the framework saves and restores a view's own state only for views with an id, and that none of the views here has one. For the outer ScrollView that would mean a rotation rebuilds the tree and lands the user back at the top of a very long screen, which makes scrolling much less useful. So the ScrollView gets an id. ScrollView saves its scroll offset as part of its view state on current platform versions, and with an id the framework hands it back after onCreate rebuilds the same tree.

For the id value I use a named static final int constant set to 1 rather than View.generateViewId. The generated value is not guaranteed to be the same on the next onCreate, and state is matched by id. generateViewId is also newer than the rest of what this class uses. A fixed constant is stable across recreation, and since this is the only id anywhere in the tree it cannot collide with another view's id. I keep the widgets themselves without ids. Giving every widget an id would preserve typed text and checked flags too, but that is a different and much broader change, and the task is about reaching the widgets, not about their input.

Several comments become false and need correcting. The file header says the activity "makes a vertical LinearLayout the content view"; it now puts that LinearLayout inside a vertical ScrollView that becomes the content view. The onCreate Javadoc says none of the views gets an id; it now says only the scrolling root gets one, and that the scroll position survives while widget input is still lost. The comments around setContentView described ll as the bare content view with params replacing the defaults; they now describe the ScrollView attachment and the -1,-2 params. The comment at scrollView3 said no scrolling reaches the children below the window. It now says the outer container does the scrolling, and that scrollView3 is just one stacked child that does not scroll the stack. The ratingBar2 comment now says the last child is reached by scrolling to the end rather than being unreachable.

Some comments stay correct as they are, and I leave them alone. The comment on toggleButton2 says parts extending past the root's right edge are clipped by the root. The ScrollView scrolls only vertically and ll still matches its width, so horizontal clipping is unchanged. The remark that children are placed top to bottom in addView order, with tops at the sum of earlier heights, also remains accurate, because ll is untouched.

One edge case is the nested scrolling containers. scrollView1, scrollView2 and scrollView3 are now ScrollViews inside a ScrollView. They all have fixed heights, 1828 by 1372 for scrollView3, and no children, so they have nothing to scroll. Touch gestures over them have nowhere to go inside and pass to the outer view, so they do not block scrolling of the page. The ListViews and GridViews also have fixed heights and no adapters, so they have no content to scroll and likewise cannot steal the outer scroll.

A test for this should pin down a few things. The activity's content view is a ScrollView whose single child is the vertical LinearLayout, and that child's params are match-parent width and wrap-content height. The ScrollView has fillViewport set and carries the fixed id. After scrolling the ScrollView to its end, ratingBar2 lies within the visible rect. After a recreation, such as a configuration change with the instrumentation recreating the activity, the ScrollView's scrollY equals the value it had before. It should also confirm that the widget count in the LinearLayout and the order of the first and last children, button1 and ratingBar2, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code. When the activity is created, it makes a vertical LinearLayout
- * the content view and stacks a long run of standard widgets and empty containers into it. Each
+ * Builds a screen entirely in code. When the activity is created, it puts a vertical LinearLayout
+ * inside a vertical ScrollView, makes the ScrollView the content view and stacks a long run of
+ * standard widgets and empty containers into the LinearLayout. Each
  * widget goes through the same steps in the same order: it is constructed with the activity as
  * context, given a fixed pixel width and height, padded, attached to the root, and given a
  * background. onCreate is the only code that assigns the fields, and each field just keeps a
@@ -145,13 +146,24 @@
 	Button button3;
 	ToggleButton toggleButton5;
 	RadioButton radioButton5;
+	
+	/**
+	 * The fixed id of the scrolling root. It stays the same on every onCreate, so the framework
+	 * can hand the saved scroll offset back to the rebuilt ScrollView.
+	 */
+	static final int SCROLL_ROOT_ID = 1;
+	
+	/**
+	 * The vertical ScrollView that is the content view and holds the stacked LinearLayout.
+	 */
+	ScrollView scrollRoot;
 
         /**
          * The entire view tree is rebuilt every time the activity is created, including after a
          * configuration change such as rotation, and savedInstanceState is only passed on to
-         * super. None of these views gets an id. The framework saves and restores a view's own
-         * state (checked flag, typed text, picked date) only for views that have an id, so user
-         * input in these widgets is lost on recreation.
+         * super. Only the scrolling root gets an id. The framework saves and restores a view's own
+         * state (scroll offset, checked flag, typed text, picked date) only for views that have an
+         * id, so the scroll position survives recreation while user input in the widgets is lost.
          */
         @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +175,24 @@
                 // Creating this view and every widget below with the activity as Context makes
                 // them pick up the activity's theme and default widget styles.
                 LinearLayout ll = new LinearLayout(this);
-		// setContentView with a bare view attaches it to the window's content frame, and the
-		// params set on the next line replace the default ones it was given there.
-		setContentView(ll);
-		// The value -1 is MATCH_PARENT, so the root fills the content area in both directions.
-		// FrameLayout.LayoutParams fits the frame that holds the content view.
-		ll.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+		// The stack is far taller than any screen, so it sits inside a vertical ScrollView and
+		// every child can be reached by scrolling.
+		scrollRoot = new ScrollView(this);
+		// The id lets the framework save and restore the scroll offset when the activity is
+		// recreated. It is the only id in this tree, so it cannot clash with another view's.
+		scrollRoot.setId(SCROLL_ROOT_ID);
+		// With fillViewport the stack is stretched to the viewport height when it is shorter, so
+		// the root color still covers the whole screen.
+		scrollRoot.setFillViewport(true);
+		// setContentView with a bare view attaches it to the window's content frame with default
+		// match-parent params, so the ScrollView fills the content area.
+		setContentView(scrollRoot);
+		// The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the root spans the scroll view's
+		// width and grows to the height of its children. A ScrollView is a FrameLayout, so
+		// FrameLayout.LayoutParams fits it.
+		ll.setLayoutParams(new FrameLayout.LayoutParams(-1,-2));
+		// addView keeps these params. A ScrollView accepts only this one direct child.
+		scrollRoot.addView(ll);
 		// With vertical orientation, children are placed top to bottom in the order addView is
 		// called, and each child's top edge is the sum of the heights of the children before it.
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -423,9 +447,10 @@
 		imageView4.setBackgroundColor(Color.parseColor("#5f6ad6"));
 		
 		scrollView3 = new ScrollView(this);
-		// The root is a plain LinearLayout, not wrapped in a ScrollView, so children whose running
-		// total of heights passes the window height are placed below the visible area and no
-		// scrolling reaches them. This ScrollView is only one of the stacked children.
+		// The root LinearLayout sits inside the activity's own scrolling container, so children
+		// whose running total of heights passes the window height are reached by scrolling that
+		// outer view. This ScrollView is only one of the stacked children and does not scroll the
+		// stack.
 		scrollView3.setLayoutParams(new LinearLayout.LayoutParams(1828,1372));
 		scrollView3.setPadding(113,193,146,15);
 		ll.addView(scrollView3);
@@ -829,8 +854,9 @@
 		ratingBar2.setLayoutParams(new LinearLayout.LayoutParams(1658,1264));
 		ratingBar2.setPadding(145,44,195,51);
 		// This is the last child added, so its top edge is the sum of every earlier child's
-		// height, and it lies far below the visible window in this non-scrolling root. Measuring,
-		// layout and drawing happen later in the framework, after onCreate returns.
+		// height, and it lies far below the first screen, reached only by scrolling the outer
+		// ScrollView to its end. Measuring, layout and drawing happen later in the framework,
+		// after onCreate returns.
 		ll.addView(ratingBar2);
 		ratingBar2.setBackgroundColor(Color.parseColor("#6384dc"));
             }
